Path building in the navigation observer decodes the core's flat longitude-first coordinate arrays in three separate places: segment points, link points and the traffic-light position. Each place repeats the index arithmetic and the swap of longitude and latitude, and the link loop also carries four hand-written bounding-box comparisons. This makes the route-building loop long and easy to get subtly wrong when one copy changes. The coordinate convention and the bounds widening should each live in one place. Every built path, its step indices, light list and bounds must come out exactly as they do today.

Today initNaviPath turns each TravelRoute into a NaviPath inside one long loop over segments and links. The core hands out coordinates as flat double arrays where every point takes two slots, longitude first and latitude second. That convention is spelled out in three spots. The segment loop walks segmentRoutePoints with strokeIndex and builds new NaviLatLng(points[i + 1], points[i]). The link loop does the same with nIndex1 over linkRoutePoints. The traffic-light branch reads the last two values by hand.

On top of that, the link loop widens four loose local doubles, neLatitude, neLongitude, swLatitude and swLongitude, with four separate if statements per point. Each of them indexes the raw array again instead of reusing the point just built. The result is about thirty lines of index juggling in the middle of a method that is mostly about copying route attributes. Three copies of the same pair-decoding rule can drift apart, for example if one of them is changed to a different bound check.

I want one small method that knows how to read a single pair, and one that decodes a whole array into a list of NaviLatLng. The second method widens a bounding box only when it is given one. I will call them pointAt(points, lonIndex) and decodePoints(points, bounds). Because the four edges have to be updated from inside a helper, they move into a four-element double array. The indices are named by SW_LAT, SW_LON, NE_LAT and NE_LON constants, so that nobody has to remember which slot is which.

After the segment loop I copy the array back into the same four local names, swLatitude, swLongitude, neLatitude and neLongitude. That way the code that builds the max and min coordinates, the center through NaviUtils.center and the LatLngBounds keeps reading exactly what it reads today. I considered returning the bounds as a LatLngBounds or a pair of NaviLatLng from the helper. But the box is accumulated across every link of every segment, and it has to keep its inverted starting values when no link has any points. A mutable accumulator fits that better than a return value.

I deliberately keep the explicit less-than and greater-than comparisons inside decodePoints instead of switching to Math.max and Math.min. With a NaN coordinate, neLatitude < NaN is false, so today a NaN point never moves an edge. Math.max would propagate NaN into the bounds and change the box that reaches the map. The refactor must not change results, so the comparisons stay as they are. Their order does not matter, because each one touches a different slot.

The segment branch keeps its own null check. Today a null segmentRoutePoints simply yields an empty routeSegList and the step ends at startSegIndex - 1. Link points, on the other hand, are not null-checked: a null link array throws a NullPointerException, either at the traffic-light length test or at the loop bound. The inner try catches it, reports it and still stores the partial path. To keep that behaviour, decodePoints dereferences points.length without guarding against null, and only the segment call site guards. If the helper were made null-safe, a link without points would quietly produce a complete path where today it produces a partial one. That is a behaviour change this task does not ask for.

The running index needs care. At present startSegIndex is incremented once per decoded pair inside the loop. Afterwards it becomes startSegIndex += routeSegList.size(). That is the same count, because decodePoints adds exactly one element per pair and drops a trailing unpaired value through the same points.length - 1 bound. setStartIndex still runs before decoding and setEndIndex(startSegIndex - 1) after, so a segment with no points still ends at start - 1.

Segment points must not widen the bounds, because the existing comment says the bounds come from link points only. So the segment call passes null for bounds and the link call passes the shared array. I update the comment above the segment call to say so. I also keep the comment about link-only bounds next to the link call, since it is still true there.

The traffic light is the subtle case. The current code builds the light from linkRoutePoints[length - 1] as latitude and linkRoutePoints[length - 2] as longitude. That is exactly pointAt(points, length - 2), since pointAt takes latitude from lonIndex + 1. For an even-length array this is also the last decoded pair. For an odd-length array it is not: the pair loop drops the final value, while the light still reads the final two values. Routing the light through pointAt with length - 2 keeps that asymmetry exactly. Routing it through the last element of the decoded list would move the light, so I do not do that. The existing condition, hasTrafficLight() && length > 1, guarantees that length - 2 is at least zero.

A worked example under the current lines: a segment with points [116.3, 39.9, 116.4, 40.0, 116.5] yields (39.9, 116.3) and (40.0, 116.4), the 116.5 is dropped, and startSegIndex rises by 2. Its single link has points [116.3, 39.9, 116.4, 40.0] and a traffic light. The light lands at (40.0, 116.4), and the box ends with south-west (39.9, 116.3) and north-east (40.0, 116.4). Under the new lines, decodePoints gives the same two segment points and size() adds 2. pointAt(points, 2) gives (40.0, 116.4) for the light, and the bounds array ends as {39.9, 116.3, 40.0, 116.4}, which is copied into the same four locals.

A second example covers an odd link with a light, [116.3, 39.9, 116.4]. Today the light is (116.4, 39.9) as latitude and longitude, and the coordinate list holds only (39.9, 116.3). With the helpers, pointAt(points, 1) reads points[2] as latitude and points[1] as longitude, giving the same (116.4, 39.9), and decodePoints again yields just (39.9, 116.3). The box is widened by 39.9 and 116.3 only, as before.

Nothing outside initNaviPath changes. pathMap keys, routeIds, selectPath, the messages sent to the UI and the public fields all stay untouched. The new members are private and static, so no caller depends on them. Code that builds an observer, calls onUpdateRouteData and reads bounds off currentPath keeps getting the same LatLngBounds. The helpers are static because they use no instance state, like the other static helpers already at the bottom of the class.

A test should pin down a few things. The step start and end indices over several segments, including one with null points. The traffic-light position for an odd-length link array. The bounds of a path whose links include a point at the extremes. And a path whose links have no points at all, whose bounds must still be the inverted Double.MAX_VALUE pair. A link with null points should still leave a stored, partial path under its id rather than failing the whole initialisation.

The touched places are few. The constants go near the top of the class. The bounds declaration changes, the segment decoding and the link decoding are each reduced to a helper call, the four locals are restored before the corner computation, and the two helpers follow selectPath. Each place serves the same purpose of keeping the coordinate convention in one spot.

@@ -57,6 +57,14 @@
  * never overlap, while selectPath and getNaviGuideList read currentPath without that lock.
  */
 public final class NaviObserverImpl implements AMapNaviCoreTravelObserver {
+
+    /**
+     * Slots of the bounding-box accumulator that decodePoints widens while a path is built.
+     */
+    private static final int SW_LAT = 0;
+    private static final int SW_LON = 1;
+    private static final int NE_LAT = 2;
+    private static final int NE_LON = 3;
 
     public Context context;
     public NaviController controller;
@@ -243,11 +251,13 @@
                     List<NaviLatLng> routeLatLngList = new ArrayList<>();
 
                     // The bounding box starts inverted, so the first point sets all four edges; if
-                    // no link has any points, the box keeps these extreme values.
-                    double swLatitude = Double.MAX_VALUE;
-                    double swLongitude = Double.MAX_VALUE;
-                    double neLatitude = -Double.MAX_VALUE;
-                    double neLongitude = -Double.MAX_VALUE;
+                    // no link has any points, the box keeps these extreme values. decodePoints
+                    // widens it in place, indexed by the SW_ and NE_ constants.
+                    double[] bounds = new double[4];
+                    bounds[SW_LAT] = Double.MAX_VALUE;
+                    bounds[SW_LON] = Double.MAX_VALUE;
+                    bounds[NE_LAT] = -Double.MAX_VALUE;
+                    bounds[NE_LON] = -Double.MAX_VALUE;
 
                     int segmentCount = travelRoute.getSegmentCount();
                     // Running point count across all segments, so each step's start and end
@@ -266,17 +276,15 @@
 
                         double[] segmentRoutePoints = segment.getPoints();
 
-                        List<NaviLatLng> routeSegList = new ArrayList<>();
+                        // A segment without points contributes an empty list; segment points do
+                        // not widen the bounds, so no accumulator is passed.
+                        List<NaviLatLng> routeSegList;
                         if (null != segmentRoutePoints) {
-                            // Points arrive as flat pairs with longitude first: [116.3, 39.9,
-                            // 116.4, 40.0] becomes (39.9, 116.3) and (40.0, 116.4); the length - 1
-                            // bound drops a trailing unpaired value.
-                            for (int strokeIndex = 0; strokeIndex < segmentRoutePoints.length - 1; strokeIndex += 2) {
-                                NaviLatLng naviLatLng = new NaviLatLng(segmentRoutePoints[strokeIndex + 1], segmentRoutePoints[strokeIndex]);
-                                routeSegList.add(naviLatLng);
-                                startSegIndex++;
-                            }
+                            routeSegList = decodePoints(segmentRoutePoints, null);
+                        } else {
+                            routeSegList = new ArrayList<>();
                         }
+                        startSegIndex += routeSegList.size();
                         segmentStep.setEndIndex(startSegIndex - 1);
                         segmentStep.setCoords(routeSegList);
 
@@ -298,29 +306,11 @@
                             // the end: the final value is latitude and the one before it is
                             // longitude.
                             if (link.hasTrafficLight() && linkRoutePoints.length > 1) {
-                                NaviLatLng trafficNaviLatLng = new NaviLatLng(linkRoutePoints[linkRoutePoints.length - 1], linkRoutePoints[linkRoutePoints.length - 2]);
-                                lightPoints.add(trafficNaviLatLng);
+                                lightPoints.add(pointAt(linkRoutePoints, linkRoutePoints.length - 2));
                             }
-                            List<NaviLatLng> naviLatLngList = new ArrayList<>();
                             // The bounds come from link points only, not from the segment points
                             // collected above.
-                            for (int nIndex1 = 0; nIndex1 < linkRoutePoints.length - 1; nIndex1 += 2) {
-                                NaviLatLng naviLatLng = new NaviLatLng(linkRoutePoints[nIndex1 + 1], linkRoutePoints[nIndex1]);
-                                naviLatLngList.add(naviLatLng);
-                                if (neLatitude < linkRoutePoints[nIndex1 + 1]) {
-                                    neLatitude = linkRoutePoints[nIndex1 + 1];
-                                }
-                                if (neLongitude < linkRoutePoints[nIndex1]) {
-                                    neLongitude = linkRoutePoints[nIndex1];
-                                }
-                                if (swLatitude > linkRoutePoints[nIndex1 + 1]) {
-                                    swLatitude = linkRoutePoints[nIndex1 + 1];
-                                }
-                                if (swLongitude > linkRoutePoints[nIndex1]) {
-                                    swLongitude = linkRoutePoints[nIndex1];
-                                }
-                            }
-                            naviLink.setCoords(naviLatLngList);
+                            naviLink.setCoords(decodePoints(linkRoutePoints, bounds));
                             linkList.add(naviLink);
                         }
                         segmentStep.setLinks(linkList);
@@ -332,6 +322,11 @@
                     naviPath.setLightList(lightPoints);
                     naviPath.setListStep(segmentList);
                     naviPath.setList(routeLatLngList);
+
+                    double swLatitude = bounds[SW_LAT];
+                    double swLongitude = bounds[SW_LON];
+                    double neLatitude = bounds[NE_LAT];
+                    double neLongitude = bounds[NE_LON];
 
                     // The max corner is north-east and the min corner south-west; NaviUtils
                     // derives the center from the same four edges.
@@ -392,6 +387,44 @@
         if (pathMap != null && pathMap.size() > pathIndex) {
             currentPath = pathMap.get(pathIndex + 12);
         }
+    }
+
+    /**
+     * Reads the coordinate pair whose longitude sits at lonIndex; the core stores every point
+     * longitude first, so the latitude is the value right after it.
+     */
+    private static NaviLatLng pointAt(double[] points, int lonIndex) {
+        return new NaviLatLng(points[lonIndex + 1], points[lonIndex]);
+    }
+
+    /**
+     * Decodes flat pairs with longitude first: [116.3, 39.9, 116.4, 40.0] becomes (39.9, 116.3)
+     * and (40.0, 116.4); the length - 1 bound drops a trailing unpaired value. points must not be
+     * null. When bounds is not null, each decoded point widens it through the SW_ and NE_ slots.
+     */
+    private static List<NaviLatLng> decodePoints(double[] points, double[] bounds) {
+        List<NaviLatLng> result = new ArrayList<>();
+        for (int lonIndex = 0; lonIndex < points.length - 1; lonIndex += 2) {
+            result.add(pointAt(points, lonIndex));
+            if (bounds == null) {
+                continue;
+            }
+            double lat = points[lonIndex + 1];
+            double lon = points[lonIndex];
+            if (bounds[NE_LAT] < lat) {
+                bounds[NE_LAT] = lat;
+            }
+            if (bounds[NE_LON] < lon) {
+                bounds[NE_LON] = lon;
+            }
+            if (bounds[SW_LAT] > lat) {
+                bounds[SW_LAT] = lat;
+            }
+            if (bounds[SW_LON] > lon) {
+                bounds[SW_LON] = lon;
+            }
+        }
+        return result;
     }
 
     @Override
